When the guide panel switches between its full and compact layouts, the layout that appears shows whatever it held the last time it was visible. That can be an old distance, an old road name or old remaining time, and it may even be the layout's default text. It only corrects itself when the next navigation update arrives. Callers also have to set the layout before pushing data or the wrong one is filled. The panel that appears should show the latest navigation information straight away, whatever order the caller uses.

Right now showNaviInfo writes text only into the sub-panels whose getVisibility() is View.VISIBLE at the moment of the call. The comment above those branches says so, and so does the class header: a hidden panel keeps its old text until a later update arrives while it is shown. a(boolean) does nothing but flip the visibility of compactPanel and fullPanel. Each switch therefore reveals a panel whose step distance, next road name and, for the full panel, remaining time and distance come from an earlier update, or were never set.

Here is a concrete case. The full panel is visible and an update arrives with next road "A". stepDistanceText and nextRoadText are set, but compactNextRoadText still holds "B" from a time when the compact panel was showing. The caller then calls a(false). The compact panel becomes VISIBLE and shows "B" next to a turn icon that already belongs to "A". The turn icon is right because both image views get the same turnBitmap whenever iconType is at most 19, whatever the visibility. The text stays wrong until the next update. The header comment even tells callers to set visibility before pushing data, which is a workaround rather than a design.

The root cause is that the panel keeps no state about what it was last told. It formats the values, pushes them into the visible views and forgets them. A panel switched in later has nothing to draw from.

I want the panel to remember the formatted result of the most recent showNaviInfo and to fill a sub-panel whenever it becomes visible. There are two moments when that happens: an update arriving while a panel is shown, and a(boolean) making a panel shown. Both should use one routine per sub-panel, so the two paths cannot drift apart.

One alternative is to keep a reference to the InnerNaviInfo itself and replay showNaviInfo from a(boolean). I don't want that. The navi info object probably comes from the navigation engine and may be reused or mutated between callbacks, so holding it means replaying values the engine has already moved past. Replaying showNaviInfo would also decode the turn icon again, which is wasteful and would replace turnBitmap for no reason.

The other obvious option is to always write into both sub-panels, visible or not. That would fix the stale text. But it drops the existing intent of not touching hidden views, and it does the Html work into views nobody sees. Caching the already formatted texts is cheap and keeps the visible-only writes.

So I add four cached fields. lastStepDistance and lastNextRoadName are CharSequence. I use CharSequence because that is what setText accepts, and it does not force an assumption about the exact return types of NaviTextFormatter.formatDistance and getNextRoadName. lastRetainTime and lastRetainDistance are Spanned, matching the Html.fromHtml results the code already builds. A boolean hasNaviInfo records whether any update has come in yet.

showNaviInfo now computes all four values on every call, not only when the full panel is visible. The remaining time still goes through NaviTextFormatter.formatTime and then toHtml with numberColor and unitColor, and the remaining distance still goes through formatDistanceHtml with the same two colours, so the rendered text is unchanged. The method then calls fillFullPanel when the full panel is visible and fillCompactPanel when the compact one is. The icon logic below stays as it is.

The cost is that formatting and Html.fromHtml now run even when only the compact panel is showing. That is two small string parses per update, a fair price for being able to show the full panel instantly.

a(boolean) keeps its visibility changes and then calls the fill routine for the panel it just made visible. That is fillCompactPanel when b is false and fillFullPanel when b is true. Both routines return early while hasNaviInfo is false. Before the first update, switching panels leaves the layout's own default text alone rather than writing nulls into the TextViews, which matches today's behaviour. Calling a(boolean) with the state it already has just rewrites the same texts, which is harmless.

In the example above, under the new lines, the update with road "A" caches "A" and writes it to the full panel. The later a(false) shows the compact panel and immediately sets compactNextRoadText to "A" and compactStepDistanceText to the cached distance. Text and icon now agree.

Another case is the very first update arriving while the compact panel is visible, followed by a(true). Before, the full panel showed no remaining time or distance until the next update. Now it shows the cached remaining time and distance Spanned values at once.

release() must drop the cached texts too. It clears all four fields and resets hasNaviInfo to false. The Spanned objects are small, but the panel should not keep them after release, and the Javadoc on release has to mention them. After release the view references are null, and a(boolean) already fails on null views today. That does not change, so I add no new guard.

Two comments become false and need mending. The class header says visibility has to be set before the data is pushed. The comment inside showNaviInfo says a hidden panel keeps old text until a later update. Both now describe the cache and the refill on switching instead.

Callers see one difference: the panel made visible by a(boolean) shows the latest information immediately. No public signature changes, and the formatting and colours stay the same.

A test should pin down the example above. Push an update with the full panel visible, call a(false), and check that the compact texts equal the pushed distance and road name. It should also check that a(true) before any showNaviInfo leaves the full panel's texts untouched, and that after release() a fresh panel state does not carry the cached strings.

@@ -1,7 +1,8 @@
 /*
  * A navigation guide panel that inflates one layout holding a full and a compact sub-panel and
  * fills them from an InnerNaviInfo. a(boolean) picks which sub-panel is visible, and showNaviInfo
- * writes text only into the visible one, so visibility has to be set before the data is pushed.
+ * writes text only into the visible one. The texts of the latest update are kept, so a sub-panel
+ * made visible later is filled at once and the order of the two calls does not matter.
  * Both turn icon views share one decoded bitmap. showSpeedButton trades the speed button against
  * the remaining time and distance texts, and showSpeedLevel sets that button's label.
  */
@@ -49,6 +50,28 @@
    * in the remaining time and distance come out in the same colour.
    */
   private String unitColor = "#FFFFFF";
+  /**
+   * Step distance text of the most recent showNaviInfo, written into whichever sub-panel is or
+   * becomes visible.
+   */
+  private CharSequence lastStepDistance;
+  /**
+   * Next road name of the most recent showNaviInfo.
+   */
+  private CharSequence lastNextRoadName;
+  /**
+   * Formatted remaining time of the most recent showNaviInfo, shown only by the full panel.
+   */
+  private Spanned lastRetainTime;
+  /**
+   * Formatted remaining distance of the most recent showNaviInfo, shown only by the full panel.
+   */
+  private Spanned lastRetainDistance;
+  /**
+   * False until the first showNaviInfo, so that switching panels before any update leaves the
+   * layout's own texts in place.
+   */
+  private boolean hasNaviInfo = false;
 
   /**
    * Inflates amap_guide_panel once, caches every child view the other methods touch, and adds the
@@ -113,22 +136,21 @@
 
   @Override
   public final void showNaviInfo(final InnerNaviInfo naviInfo) {
-    // Each panel is filled only while visible, so a hidden panel keeps old text until a later
-    // update arrives while it is shown.
+    // The texts are always formatted and kept, but written only into the visible panels. A hidden
+    // panel is filled from the kept texts when a(boolean) makes it visible.
+    this.lastStepDistance = NaviTextFormatter.formatDistance(naviInfo.getCurStepRetainDistance());
+    this.lastNextRoadName = naviInfo.getNextRoadName();
+    // Remaining time goes through formatTime and then toHtml with the two colours, while
+    // remaining distance uses formatDistanceHtml in one step. Each string is then parsed by
+    // Html.fromHtml into styled text.
+    this.lastRetainTime = Html.fromHtml(NaviTextFormatter.toHtml(NaviTextFormatter.formatTime(naviInfo.getPathRetainTime()), this.numberColor, this.unitColor));
+    this.lastRetainDistance = Html.fromHtml(NaviTextFormatter.formatDistanceHtml(naviInfo.getPathRetainDistance(), this.numberColor, this.unitColor));
+    this.hasNaviInfo = true;
     if (this.fullPanel.getVisibility() == View.VISIBLE) {
-      this.stepDistanceText.setText(NaviTextFormatter.formatDistance(naviInfo.getCurStepRetainDistance()));
-      this.nextRoadText.setText(naviInfo.getNextRoadName());
-      // Remaining time goes through formatTime and then toHtml with the two colours, while
-      // remaining distance uses formatDistanceHtml in one step. Each string is then parsed by
-      // Html.fromHtml into styled text.
-      final Spanned retainTimeHtml = Html.fromHtml(NaviTextFormatter.toHtml(NaviTextFormatter.formatTime(naviInfo.getPathRetainTime()), this.numberColor, this.unitColor));
-      final Spanned retainDistanceHtml = Html.fromHtml(NaviTextFormatter.formatDistanceHtml(naviInfo.getPathRetainDistance(), this.numberColor, this.unitColor));
-      this.retainTimeText.setText(retainTimeHtml);
-      this.retainDistanceText.setText(retainDistanceHtml);
+      this.fillFullPanel();
     }
     if (this.compactPanel.getVisibility() == View.VISIBLE) {
-      this.compactStepDistanceText.setText(NaviTextFormatter.formatDistance(naviInfo.getCurStepRetainDistance()));
-      this.compactNextRoadText.setText(naviInfo.getNextRoadName());
+      this.fillCompactPanel();
     }
     final byte[] iconData = naviInfo.getIconData();
     final int iconType = naviInfo.getIconType();
@@ -150,20 +172,53 @@
     }
   }
 
+  /**
+   * Writes the texts of the latest update into the full panel. Does nothing before the first
+   * showNaviInfo.
+   */
+  private void fillFullPanel() {
+    if (!this.hasNaviInfo) {
+      return;
+    }
+    this.stepDistanceText.setText(this.lastStepDistance);
+    this.nextRoadText.setText(this.lastNextRoadName);
+    this.retainTimeText.setText(this.lastRetainTime);
+    this.retainDistanceText.setText(this.lastRetainDistance);
+  }
+
+  /**
+   * Writes the texts of the latest update into the compact panel. Does nothing before the first
+   * showNaviInfo.
+   */
+  private void fillCompactPanel() {
+    if (!this.hasNaviInfo) {
+      return;
+    }
+    this.compactStepDistanceText.setText(this.lastStepDistance);
+    this.compactNextRoadText.setText(this.lastNextRoadName);
+  }
+
+  /**
+   * Shows the full panel when b is true and the compact one otherwise, and fills the panel that
+   * becomes visible with the texts of the latest update.
+   */
   @Override
   public final void a(final boolean b) {
     if (!b) {
       this.compactPanel.setVisibility(View.VISIBLE);
       this.fullPanel.setVisibility(View.GONE);
+      this.fillCompactPanel();
     }
     else {
       this.compactPanel.setVisibility(View.GONE);
       this.fullPanel.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Recycles the bitmap and drops every view reference, so the panel cannot be updated after this.
+      this.fillFullPanel();
+    }
+  }
+
+  /**
+   * Recycles the bitmap, drops the texts kept from the latest update and drops every view
+   * reference, so the panel cannot be updated after this.
    */
   @Override
   public final void release() {
@@ -172,6 +227,11 @@
       this.turnBitmap = null;
     }
     this.turnBitmap = null;
+    this.lastStepDistance = null;
+    this.lastNextRoadName = null;
+    this.lastRetainTime = null;
+    this.lastRetainDistance = null;
+    this.hasNaviInfo = false;
     this.c = null;
     this.fullPanel = null;
     this.compactPanel = null;
